When sending an email link fails or is canceled, the account setup screen shows the error but leaves resend disabled, so the user has no way to try again from that state. After a failed attempt, resend should be available again together with the error. Messages left over from an earlier attempt should disappear when a new send starts, so that a retry never shows an old outcome beside the new one.

Before a link is sent, the present code copies the UI state with isLoading = true and canResendEmailLink = false. The Result.Canceled and Result.Error branches then set showErrorMessage = true and isLoading = false, and the last else branch, which probably covers a success without data, does the same. None of these three copies touches canResendEmailLink, so it keeps the false that was written when the send began. The spinner stops and the error appears, but the flag that offers another attempt stays off, although a failed send is exactly when the user needs it.

The copy that starts the send has a second gap, which matters more once retrying is possible: it leaves showSuccessMessage and showErrorMessage alone. Suppose the state holds showSuccessMessage = true, showErrorMessage = false and canResendEmailLink = true, and the send returns Result.Error. Today the state ends with both messages true and canResendEmailLink = false. With the new lines it ends with showSuccessMessage = false, showErrorMessage = true, isLoading = false and canResendEmailLink = true. In the opposite case, a retry that starts with showErrorMessage = true keeps that error on screen while loading today, whereas the new copy sets it to false before the repository is called.

I clear both messages at the start of the send instead of clearing the opposite message in each outcome. A single place then serves every result, and the Result.Loading branch can go on leaving the messages as they are. The three failure copies are identical, so I move them into one private function, offerRetry, which also sets canResendEmailLink = true. Adding the flag to each copy would work too, but a later change could easily miss one of the three. Canceled and Error can share one when branch, because neither reads anything from the result.

Resend must stay disabled while a request is running, so canResendEmailLink = false remains in the starting copy, and Result.Loading does not enable it. The failure path also leaves the timestamp alone: no link went out, so a failure should not begin a new waiting period. A user can therefore retry straight after an error. What still has to be checked is that nothing in the UI starts a send by itself when canResendEmailLink turns true, since a persistent failure would then repeat without end. The dispatcher launches EmailLinkCheckAction in viewModelScope, and I change neither its constructor nor the signature of invoke, so that call needs no adjustment.

A test should use a fake repository that returns Result.Canceled, Result.Error and a success with null data in turn. For each it should assert showErrorMessage = true, showSuccessMessage = false, isLoading = false, canResendEmailLink = true and an unchanged timestamp, starting from a state where showSuccessMessage is true. Another case should start with showErrorMessage = true and inspect the state at the moment the repository is called: both messages false, isLoading true and canResendEmailLink false.

@@ -24,8 +24,13 @@
                 canResendEmailLink = true
             )
         } else {
-            viewModel._uiState.value =
-                viewModel.uiState.value.copy(isLoading = true, canResendEmailLink = false)
+            // Messages of an earlier attempt are hidden, so only the outcome of this one shows.
+            viewModel._uiState.value = viewModel.uiState.value.copy(
+                showSuccessMessage = false,
+                showErrorMessage = false,
+                isLoading = true,
+                canResendEmailLink = false
+            )
             // A password reset link is sent when any of l, m or k is set. Otherwise a verification
             // link is sent unless n is set, in which case a login link is sent.
             val result = if (viewModel.uiState.value.l || viewModel.uiState.value.m || viewModel.uiState.value.k) {
@@ -34,19 +39,7 @@
                 viewModel.repository.sendEmailVerificationLink(viewModel.uiState.value.email)
             else viewModel.repository.sendLoginVerificationLink(viewModel.uiState.value.email)
             when (result) {
-                is Result.Canceled -> {
-                    viewModel._uiState.value = viewModel.uiState.value.copy(
-                        showErrorMessage = true,
-                        isLoading = false
-                    )
-                }
-
-                is Result.Error -> {
-                    viewModel._uiState.value = viewModel.uiState.value.copy(
-                        showErrorMessage = true,
-                        isLoading = false
-                    )
-                }
+                is Result.Canceled, is Result.Error -> offerRetry()
 
                 // Loading keeps the spinner on and leaves both messages unchanged.
                 Result.Loading -> {
@@ -66,13 +59,20 @@
                         )
 
                     } else {
-                        viewModel._uiState.value = viewModel.uiState.value.copy(
-                            showErrorMessage = true,
-                            isLoading = false
-                        )
+                        offerRetry()
                     }
                 }
             }
         }
     }
+
+    // Ends a failed attempt: shows the error and enables resend. The timestamp is left as it was,
+    // so a failure does not start a new waiting period.
+    private fun offerRetry() {
+        viewModel._uiState.value = viewModel.uiState.value.copy(
+            showErrorMessage = true,
+            isLoading = false,
+            canResendEmailLink = true
+        )
+    }
 }
